The touch handling of the selection markers repeats the same work in several branches. Every touch action casts the listener to the playback controller on its own. Press and release each unwrap the selection listener into the track adapter by hand. The start and end branches of a drag each carry their own copy of the "keep the position within 0 and the maximum" logic. I want each of these done once and shared, so the two markers cannot drift apart when the bounds or the casts change. Dragging, clamping, pushing the other marker and notifying the editor must behave exactly as today.

The touch handler has three cases that do real work: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one begins by turning the plain `listener` field into a `PlaybackController`. Down and move write `(PlaybackController) listener` into a local. Up does the cast inline, as part of reading `selectionListener`. The `MarkerListener` interface declares nothing, so the cast is the only way the view reaches the shared positions. It sits in three places with two different spellings.

The selection listener is unwrapped twice in the same way. On down, `controller.selectionListener` is null-checked and then cast inline to `TrackEventAdapter` to call `editor.onMarkerPressed()`. On up, the same field is read and null-checked, then cast into a local `adapter` before the editor is told to apply the project selection and that the marker was released. Both branches mean "the adapter if there is one", but each spells it out by hand.

The biggest duplication is in the move case. The start-marker branch computes `startPosAtTouch + delta` and stores it in `startPos`. It reads `maxPos` into a local, overwrites `startPos` with the maximum if the new value is above it, or with zero if it is below zero. The end-marker branch repeats those steps word for word against `endPos` and `endPosAtTouch`. The bound only exists as two copies. If someone later changes one side, for example to reserve a minimum gap or use a different lower bound, the other side silently keeps the old rule and the two markers disagree about what the legal range is.

My plan is to give each repeated idea one home. A small private accessor returns the listener as the controller. A private helper takes the controller and returns its selection listener as a `TrackEventAdapter`, or null when none is set. A private helper takes a position and the maximum and returns the clamped value. The three touch cases then read as what they mean. After clamping, each move branch keeps only its own assignment and its own rule for pushing the opposite marker.

I considered folding the two move branches into one routine that takes "which field is mine" and "which field is the other". Java cannot pass a field by reference, so that needs setters, lambdas or an enum. That adds more machinery than it removes. The asymmetry is also real: the start marker pushes the end marker up with `>`, and the end marker pushes the start marker down with `<`. Keeping two short branches that share only the clamp reads better than a generic routine with flags. I also leave the key handling alone. Its three consumed keys are a separate concern from dragging, and tidying them is not what this work is about.

The clamp helper has to reproduce the current order of tests exactly. Today, if the raw position is greater than the maximum, the result is the maximum. Otherwise, if it is below zero, the result is zero. Otherwise the raw value stands. The helper checks `pos > max` first and `pos < 0` second, so the odd case of a negative `maxPos` is unchanged. A raw position of 5 with `maxPos` of -1 gives -1 today and gives -1 after, because the upper test wins first. Today's code briefly stores the unclamped value in the field before overwriting it. Nothing reads the field in between, so storing the clamped value once ends in the same state.

Here is the example from the existing comment. `startPosAtTouch` is 100, the finger has moved 30 pixels right, `maxPos` is 120 and `endPos` is 110. Today the start branch stores 130, sees 130 > 120, stores 120, then sees 120 > 110 and sets `endPos` to 120. Afterwards the helper returns 120 for 130 against 120, `startPos` becomes 120, and the unchanged push rule raises `endPos` to 120. The second example drags the end marker: `endPosAtTouch` of 40, a delta of -150, and `startPos` of 20. Today that gives -110, which is clamped to 0, and then `startPos` is pushed down to 0. The helper returns 0 for -110, and the same push follows.

Failure behaviour must also stay the same, because a maintainer might depend on it when wiring the view. With no listener set, today's code casts null, succeeds, and then throws a NullPointerException on the first field access. The accessor returns the same null, so the first field access still throws. If the listener is some other `MarkerListener`, the cast throws ClassCastException. The accessor keeps that cast, so it still fails the same way on the first touch. The adapter helper casts only a non-null selection listener, as both branches do today. A selection listener that is not a `TrackEventAdapter` therefore still fails at that point, and a missing one is still skipped quietly.

Order of effects matters on touch-down. The controller is fetched, the raw X is read, then the end and start positions and the touch X are recorded, and only then is the editor notified. The new down case keeps that order and only swaps the two casting expressions for the helpers. On release, I keep reading `adapter.editor` again for the released call rather than reusing the local `editor`. That way, if `applySelection` ever replaces the editor on the adapter, the behaviour is the same as today.

No public name changes. `listener`, `setListener`, `keyRepeatCount` and the two size getters stay as they are, and the helpers are private. Nothing elsewhere in the program appears to call into this view's touch logic directly, so the surface other code sees does not move. The existing imports of `PlaybackController`, `TrackEventAdapter` and `TrackEditor` are all still used, and no new ones are needed. The comment on the move case, with its example of clamping 130 to 120 and pushing the end marker from 110, still holds, so it stays. The comment on `MarkerListener` says touch handling casts the listener to `PlaybackController`. That is still true, the cast just lives in one place now.

A test should pin the clamp order at both bounds and with a negative maximum. It should cover a drag of each marker past the other, checking that the opposite marker is pushed to the clamped value and not to the raw one. It should check that press and release reach the editor only when a selection listener is set, and that release applies the project selection before `onMarkerReleased`. A move with a null player should still redraw without syncing. These cases are where a slip in the shared helpers would show.

@@ -40,6 +40,15 @@
      * The listener to the marker events.
      */
     public MarkerListener listener;
+
+    /**
+     * Returns the listener as the playback controller that holds the marker positions. Dragging
+     * only works with that listener type, so any other type fails here with a cast error.
+     * @return The controller.
+     */
+    private PlaybackController controller() {
+        return (PlaybackController) listener;
+    }
 
     /**
      * Focusable, so requestFocus on touch-down can move focus here and key events reach this view.
@@ -124,7 +133,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 requestFocus();
-                PlaybackController controller = (PlaybackController) listener;
+                PlaybackController controller = controller();
                 float rawX = event.getRawX();
                 // Remembers the marker positions where the drag started
                 controller.endPosAtTouch = controller.endPos;
@@ -132,42 +141,28 @@
                 // Raw X is in screen coordinates, so the offset stays correct even though the view
                 // itself may move while it is dragged.
                 controller.touchStartX = rawX;
-                PlaybackController.SelectionListener selectionListener = controller.selectionListener;
+                TrackEventAdapter adapter = selectionAdapter(controller);
                 // The editor is told about the press only when a selection listener is set.
-                if (selectionListener != null) {
-                    ((TrackEventAdapter) selectionListener).editor.onMarkerPressed();
+                if (adapter != null) {
+                    adapter.editor.onMarkerPressed();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                PlaybackController controller = (PlaybackController) listener;
+                PlaybackController controller = controller();
                 // Offset in whole pixels since touch-down, truncated toward zero.
                 int delta = (int) (event.getRawX() - controller.touchStartX);
                 int id = getId();
                 // Example: startPosAtTouch 100, offset +30, maxPos 120 gives 130, which is clamped
                 // to 120; if endPos was 110 it is pushed up to 120.
                 if (id == R.id.start_marker) {
-                    int pos = controller.startPosAtTouch + delta;
-                    controller.startPos = pos;
-                    int max = controller.maxPos;
-                    if (pos > max) {
-                        controller.startPos = max;
-                    } else if (pos < 0) {
-                        controller.startPos = 0;
-                    }
+                    controller.startPos = clampPosition(controller.startPosAtTouch + delta, controller.maxPos);
                     // The end marker is pushed along by the start marker
                     if (controller.startPos > controller.endPos) {
                         controller.endPos = controller.startPos;
                     }
                 } else if (id == R.id.end_marker) {
-                    int pos = controller.endPosAtTouch + delta;
-                    controller.endPos = pos;
-                    int max = controller.maxPos;
-                    if (pos > max) {
-                        controller.endPos = max;
-                    } else if (pos < 0) {
-                        controller.endPos = 0;
-                    }
+                    controller.endPos = clampPosition(controller.endPosAtTouch + delta, controller.maxPos);
                     // The start marker is pushed along by the end marker
                     if (controller.endPos < controller.startPos) {
                         controller.startPos = controller.endPos;
@@ -182,9 +177,8 @@
             }
             // The selection from the project is applied once, on release, not on every move.
             case MotionEvent.ACTION_UP: {
-                PlaybackController.SelectionListener selectionListener = ((PlaybackController) listener).selectionListener;
-                if (selectionListener != null) {
-                    TrackEventAdapter adapter = (TrackEventAdapter) selectionListener;
+                TrackEventAdapter adapter = selectionAdapter(controller());
+                if (adapter != null) {
                     TrackEditor editor = adapter.editor;
                     editor.applySelection(editor.project.selection);
                     adapter.editor.onMarkerReleased();
@@ -197,6 +191,35 @@
     }
 
     /**
+     * Keeps a marker position within 0..max. The upper bound is checked first, so a negative
+     * max is returned as it is.
+     * @param pos The unclamped position.
+     * @param max The largest allowed position.
+     * @return The clamped position.
+     */
+    private static int clampPosition(int pos, int max) {
+        if (pos > max) {
+            return max;
+        } else if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the controller's selection listener as the track adapter, or null when none is set.
+     * @param controller The controller holding the selection listener.
+     * @return The adapter, or null.
+     */
+    private static TrackEventAdapter selectionAdapter(PlaybackController controller) {
+        PlaybackController.SelectionListener selectionListener = controller.selectionListener;
+        if (selectionListener == null) {
+            return null;
+        }
+        return (TrackEventAdapter) selectionListener;
+    }
+
+    /**
      * Setter to the marker listener.
      * @param listener The value.
      */
